A leanback screen that uses our card click listener cannot react to clicks the listener does not handle. Items that are not cards, and cards of other types, are silently dropped, although a row may well contain them. Let a screen optionally supply its own handling for exactly those clicks, with the full click details. Player and Zapp screen cards, and screens that supply nothing, must behave as today.

The listener is built from an Activity alone, and its dispatch ends in a default branch that only breaks. The class comment confirms the intent: items that are not Card instances, and card types other than PLAYER and ZAPP_SCREEN, are ignored. That is a sensible default, but a row that mixes in a settings entry or a plain action item gets no response when it is clicked, and the screen that owns the row has no way to learn about the click through this listener.

I want to accept a second OnItemViewClickedListener at construction and hand it whatever this class does not handle. Reusing that interface fits better than inventing a callback, because the screen receives the same four arguments leanback supplies: the view holder, the item, the row view holder and the row. Subclassing and overriding onItemClicked is possible today, but the subclass would have to repeat the decision about which clicks are already handled, and that copy would drift as soon as another card type gains a case here. Adding cases for specific extra items here would tie a shared listener to one screen's content.

There are two ways for a click to go unhandled, and both need the forwarding: the default branch of the switch, and an item that is not a Card at all, which currently falls past the whole block. I route both through one small private method so the check for an absent fallback sits in one place. The fallback is consulted only for those clicks, never in addition to the built-in handling, so a screen cannot end up opening two things from one click. A PLAYER card that is diverted into authentication also counts as handled, since it still belongs to its own case.

Take a plain String item "Settings" in a row. Under the present lines the click ends with nothing started. With a fallback supplied, that listener's onItemClicked runs once with "Settings" as the item and the row it came from; without one, the result is still nothing. A ZAPP_SCREEN card goes to ZappTvActivity in either setup, and its break keeps it from reaching the default branch, so the fallback stays silent.

The one-argument constructor has to remain, because ZappDetailRowsFragment, ZappGridBrowseFragment and ZappGridFragment all create the listener from their activity only. It delegates with a null fallback, which makes null a legitimate value meaning that unhandled clicks are ignored. The class comment has to change too, as its last sentence would no longer hold for every instance. A test should pin down that a non-Card item and a card of another type each reach the fallback exactly once with the original arguments, that ZAPP_SCREEN and PLAYER cards never do, and that an unhandled click on a listener built from the activity alone finishes quietly.

@@ -2,7 +2,8 @@
  * Handles clicks on leanback rows by dispatching on the clicked Card's type. A PLAYER card either
  * starts an authentication flow or plays its video item with an ads configuration and logs a
  * "Click Cell" event. A ZAPP_SCREEN card opens ZappTvActivity with the card's data model. Items
- * that are not Card instances, and other card types, are ignored.
+ * that are not Card instances, and other card types, go to the fallback listener given at
+ * construction, or are ignored when there is none.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -27,8 +28,20 @@
     Authenticator authenticatorHelper = new Authenticator();
     private static String TAG = "CardClickedListener";
 
+    // Receives the clicks this class does not handle itself; null means they are ignored.
+    private final OnItemViewClickedListener fallbackListener;
+
     public CardClickedListener(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackListener called for items that are not cards and for card types without
+     *                         built-in handling; may be null to ignore those clicks
+     */
+    public CardClickedListener(Activity activity, OnItemViewClickedListener fallbackListener){
         this.activity = activity;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -64,8 +77,20 @@
                     ZappTvActivity.lunchZappTvActivity(activity, card.getDataModel());
                     break;
                 default:
+                    forwardUnhandledClick(viewHolder, item, rowViewHolder, row);
                     break;
             }
+        } else {
+            forwardUnhandledClick(viewHolder, item, rowViewHolder, row);
+        }
+    }
+
+    private void forwardUnhandledClick(Presenter.ViewHolder viewHolder,
+                                       Object item,
+                                       RowPresenter.ViewHolder rowViewHolder,
+                                       Row row) {
+        if (fallbackListener != null) {
+            fallbackListener.onItemClicked(viewHolder, item, rowViewHolder, row);
         }
     }
 }
